The title bar only works fully when it is declared in XML with its attributes. A bar built in code starts with every part hidden, and setting a title or an image afterwards changes the hidden view but never shows it. The three-argument constructor inflates nothing, so any later call crashes. Right text can only come from a string resource, so a label known only at run time cannot be shown. All constructors should produce a working bar, and the content setters should show what they set. Right text should still win over the right image.

Today the work of building the bar lives in the two-argument constructor. It inflates the layout into the view, looks up the five children, reads title, left image, right image and right text from the styled attributes, recycles the array and calls init. The one-argument constructor delegates with a null attribute set, so it inflates too. The three-argument constructor only calls super, which leaves mLeftBtn, mTitle, mRightBtn, mRightText and mViewNew null, and mContext null as well. Anything that reaches that constructor and then calls a setter, for example setTitle, ends in a NullPointerException on mTitle.setText.

The second gap comes from init. When an attribute is absent, init sets the matching view to GONE. For a bar made with new ActionBar(context) every attribute is absent, so the title, the left button, the right button and the right text all start GONE. The setters do not undo that. setLeftBtnImg and setRightBtnImg only call setImageDrawable, and setTitle only calls setText. Take new ActionBar(context) followed by setTitle("Nearby") and setLeftBtnImg(backIcon). The title view holds "Nearby" and the left button holds the icon, but both stay GONE, so the bar looks empty. The caller would have to know to call viewLeft, and there is no public way at all to show the title again.

setRightText(int) already shows the text view if it was GONE before setting it. That method shows the behaviour I want the others to follow: giving a part content makes it appear. It only takes a resource id, though, while the XML attribute rightText is a plain string. A bar whose right label depends on data, such as a count, has no code equivalent.

For the constructors, I route everything through the three-argument form. The two-argument constructor becomes this(context, attrs, 0), and the three-argument one does the inflation, the lookups, the attribute read and init. RelativeLayout's own two-argument constructor passes 0 as its default style, so calling super(context, attrs, 0) is the same as the present super(context, attrs). XML-inflated bars therefore end up exactly where they are now. The attribute read switches to the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. With defStyle equal to 0 this resolves the same values as the two-argument call. With a real theme attribute, values the XML leaves out can come from the theme. That is the usual contract for this constructor, and it is what a caller passing defStyle would expect.

I considered copying the body into the three-argument constructor, or moving it into a private setup method that both constructors call. Chaining is smaller, keeps one path, and matches how the one-argument form already delegates. The one-argument constructor still assigns mContext after this(...). That is now redundant, but it is harmless and I leave it alone. Its comment says every part starts hidden. That is still true, so I only add that a setter reveals a part once it gets content.

For the setters, setLeftBtnImg now sets the left button VISIBLE after applying a non-null drawable. A null drawable is still ignored entirely, as today, so nothing becomes visible without content. setTitle(String) makes the title VISIBLE when the string is not empty. For an empty or null title I leave visibility as it is instead of hiding the view. Hiding it would be a new behaviour for callers who clear the title today, and the RelativeLayout may align other children against it, so I keep that case unchanged. setTitle(int) now delegates to setTitle(String) with the looked-up string. That gives it the same reveal, and the text it sets is the same as before.

The right side needs care because of the precedence init applies: when right text is present, the image attribute is never applied and the right button keeps its layout visibility. setRightBtnImg applies the drawable unconditionally, which it already does today. It reveals the button only when the right text view is not VISIBLE or its text is empty. A bar declared with rightText "Save" that later gets setRightBtnImg(icon) keeps its button visibility exactly as it is now, and the text stays the visible control. A bar whose right text is empty, or was hidden with setRightTextVisibility(View.GONE), gets its image button shown. Callers who hide the right text and then expect the image to appear no longer need a separate viewRight call.

I checked that condition against setRightBtnListener. The listener still picks its target by whether the right text is empty at call time. In the case where the text is non-empty but hidden and an image is set, the button now shows, but a later listener would still go to the hidden text. That is existing behaviour of the listener and not something this task asks to change. Callers in that situation already pair setRightTextVisibility(View.GONE) with setRightBtnListener, so the interaction is worth a note in a test and nothing more.

The new setRightText(CharSequence) mirrors the resource form: it shows the text view if it is GONE and then sets the text. It does not hide the right button. That matches both init, where the right button keeps its visibility when text is present, and the existing int overload. Java keeps the two overloads apart: R.string ids are ints and still resolve to setRightText(int), so calls such as setRightText(R.string.group_save) and setRightText(R.string.btn_save) behave exactly as before.

Existing callers stay safe. Calls like hideRight, hideAll, setRightTextVisibility, showNewView and setTitle with a name or a resource keep their visible results wherever the view already had content. The only visible difference appears where a setter gives content to a part that was hidden. For setTitle, the title already shows whenever the layout set it from attributes. For setLeftBtnImg and setRightBtnImg, the new reveal is the point of the task. A caller that hides the left side with hideLeft and then sets an image will now see the button again. I judge that the intended reading of setting an image, and the task states it.

The file header says only the two-argument constructor reads attributes and that the setters need a constructor that inflated the layout. Both statements become false, so I rewrite the header. I also replace the comment on the three-argument constructor, since it currently says the layout is not inflated. The other comments, including the one about passing this as the inflate root and the one about recycling before init, still hold word for word in their new home.

As a second example, take a subclass or a style-aware inflater that calls new ActionBar(context, attrs, 0) on a layout with title "Chat". Today this returns a view with no children looked up, and any call such as showNewView(true) throws. With the new lines it returns the same bar the two-argument constructor produces: title "Chat" visible, absent parts GONE, and showNewView working on mViewNew.

Tests should cover several cases. The three-argument constructor must give non-null, working children. A bar built with one argument must show its title and left button after setTitle and setLeftBtnImg. Setting a null drawable must still leave the button GONE. setRightBtnImg on a bar with visible right text must leave the button's visibility untouched but apply the drawable. setRightText with a run-time string must show it, and the resource overload must behave as before. setTitle("") on a hidden title must keep it hidden.

@@ -1,10 +1,11 @@
 /*
  * Compound title bar that inflates its layout into itself with a left image button, a title, a
- * right image button, a right text and a new-item indicator. The two-argument constructor reads
- * the title, images and right text from XML attributes, then init hides every part whose attribute
- * is absent, with right text taking precedence over the right image. Public setters and show/hide
- * methods adjust those child views afterwards, so they need a constructor that inflated the
- * layout.
+ * right image button, a right text and a new-item indicator. Every constructor inflates the layout
+ * and reads the title, images and right text from XML attributes (falling back to the default
+ * style attribute when one is given), then init hides every part whose attribute is absent, with
+ * right text taking precedence over the right image. Public setters and show/hide methods adjust
+ * those child views afterwards; the content setters also reveal the part they fill, so a bar
+ * built in code can be set up the same way as one declared in XML.
  */
 package com.calmetix.widget;
 
@@ -34,7 +35,8 @@
     private View mViewNew;
 
     /**
-     * This constructor inflates the layout with no attributes, so every part starts hidden.
+     * This constructor inflates the layout with no attributes, so every part starts hidden until
+     * a setter gives it content.
      */
     public ActionBar(Context context) {
         this(context, null);
@@ -42,7 +44,15 @@
     }
 
     public ActionBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every other form ends here, so all of them inflate the layout. Attributes absent from the
+     * XML fall back to the theme's default style named by defStyle; 0 means no default.
+     */
+    public ActionBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         mContext = context;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,7 +64,8 @@
         mTitle = (TextView) mBarView.findViewById(R.id.actionbar_title);
         mRightText = (TextView) mBarView.findViewById(R.id.actionbar_right_text);
         mViewNew=mBarView.findViewById(R.id.actionbar_view_new);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.actionbar);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.actionbar,
+                defStyle, 0);
         // styleable indices: title, left image, right image, right text
         title = typedArray.getString(R.styleable.actionbar_android_title);
         leftBtnImg = typedArray.getDrawable(R.styleable.actionbar_leftImg);
@@ -64,13 +75,6 @@
         // init uses them.
         typedArray.recycle();
         init();
-    }
-
-    /**
-     * Unlike the other forms, this inflates no layout, leaving all child views null.
-     */
-    public ActionBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     private void init() {
@@ -104,21 +108,36 @@
     public void setLeftBtnImg(Drawable draw) {
         if (draw != null) {
             mLeftBtn.setImageDrawable(draw);
-        }
-    }
-
+            mLeftBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The image is always applied, but the button is only revealed while the right text is hidden
+     * or empty, keeping the same precedence of right text over right image as the XML attributes.
+     */
     public void setRightBtnImg(Drawable draw) {
         if (draw != null) {
             mRightBtn.setImageDrawable(draw);
-        }
-    }
-
+            if (mRightText.getVisibility() != View.VISIBLE
+                    || TextUtils.isEmpty(mRightText.getText())) {
+                mRightBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A non-empty title also shows the title view; an empty one leaves its visibility unchanged.
+     */
     public void setTitle(String title) {
         mTitle.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitle(int rId) {
-        mTitle.setText(mContext.getResources().getString(rId));
+        setTitle(mContext.getResources().getString(rId));
     }
 
     /**
@@ -129,6 +148,17 @@
             mRightText.setVisibility(View.VISIBLE);
         }
         mRightText.setText(resid);
+    }
+
+    /**
+     * Same as the resource form but takes the text itself, for labels only known at run time.
+     * Shows the text if it was hidden but leaves the right button's visibility unchanged.
+     */
+    public void setRightText(CharSequence text) {
+        if (mRightText.getVisibility() == View.GONE) {
+            mRightText.setVisibility(View.VISIBLE);
+        }
+        mRightText.setText(text);
     }
 
     public void hideRight() {
